The screen decides whether a record is already selected in two separate pieces of code, one for unchecking a row and one for marking loaded rows, and they compare inventoryId in opposite directions. Have one rule for both, so the checkmarks and the selection cannot drift apart. A selected entry without an inventoryId should simply not match in either case. Otherwise behaviour stays the same.

The selection is matched by inventoryId in two hand-written loops. When a row in the main list is unchecked, the click listener walks mSelectList, removes the entry with the same id and breaks. When a page arrives, the code sets each record to unchecked, walks mSelectList again and sets it back to checked on a match. Both ask the same question, where this record sits in the selection, yet each spells it out. The first also needs a three-line comment explaining why removing inside a for-each is safe, which only matters because search and removal are tangled together.

I want one private lookup that takes a record and returns its position in mSelectList, or -1. A position suits both callers better than a boolean: the listener needs something to remove, while the page code only needs to know whether the result is at least 0. Passing the record rather than its id keeps the id's type out of the signature. Once the search finishes before the removal starts, no iterator is live when the list changes, so the ConcurrentModificationException remark can go. The index is an int, so the call resolves to the positional remove.

Take a selection with ids A1, B2, C3. Unchecking B2 today visits A1, then B2, removes that object and breaks, leaving A1 and C3. With the lookup the result is 1, and removing position 1 leaves the same two. If a loaded page holds B2 and D4, today B2 goes to false and then to true, while D4 stays false. With the lookup B2 gives 1 and D4 gives -1, so a single setChecked call yields true and false. The first match still wins if an id occurs twice.

The loops differ in which side calls equals. The listener calls it on the selected entry, so an entry with a null inventoryId throws when the loop reaches it; the page code calls it on the loaded record and just sees no match. I keep the page code's direction, because an incoming selection is the less certain side. Unchecking then skips such an entry instead of failing. A row whose own id is null still throws during the search, as it does today: once checked, its own entry sits in the selection and the present loop fails on reaching it. I also leave the emptiness check around the page loop alone, since with nothing selected the present code does not touch the records' checked flag, and dropping the check would quietly change that.

AddMaterialDisposalActivity starts this screen for a result, and nothing about the intent or the order of the remaining entries changes for it. A test should pin down that unchecking the middle of three entries leaves the other two in order, that a reloaded page marks exactly the selected ids, that a record selected as a different instance is still found, and that an entry without an id disturbs neither path.

@@ -143,14 +143,9 @@
             recordsBean.setChecked(!recordsBean.isChecked());
             mAdapter.notifyItemChanged(position);
             if (!recordsBean.isChecked()) {
-                for (MaterialDisposalInventoryListBean.DataBean.RecordsBean bean : mSelectList) {
-                    if (bean.getInventoryId().equals(recordsBean.getInventoryId())) {
-                        // The break right after removal stops the for-each before its iterator
-                        // sees the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        mSelectList.remove(bean);
-                        break;
-                    }
+                int selectedIndex = findSelectedIndex(recordsBean);
+                if (selectedIndex >= 0) {
+                    mSelectList.remove(selectedIndex);
                 }
             } else {
                 mSelectList.add(recordsBean);
@@ -350,13 +345,7 @@
                         // selected earlier shows as checked on any page that brings it back.
                         if (!Tools.listIsEmpty(mSelectList)) {
                             for (MaterialDisposalInventoryListBean.DataBean.RecordsBean recordsBean : bean.getData().getRecords()) {
-                                recordsBean.setChecked(false);
-                                for (MaterialDisposalInventoryListBean.DataBean.RecordsBean dataBean : mSelectList) {
-                                    if (recordsBean.getInventoryId().equals(dataBean.getInventoryId())) {
-                                        recordsBean.setChecked(true);
-                                        break;
-                                    }
-                                }
+                                recordsBean.setChecked(findSelectedIndex(recordsBean) >= 0);
                             }
                         }
                         if (mCurPage == 1) {
@@ -384,6 +373,19 @@
     }
 
     /**
+     * Returns the position in mSelectList of the first entry with the record's inventoryId, or -1
+     * if there is none. Selected entries without an inventoryId never match.
+     */
+    private int findSelectedIndex(MaterialDisposalInventoryListBean.DataBean.RecordsBean recordsBean) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (recordsBean.getInventoryId().equals(mSelectList.get(i).getInventoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slides the selected panel up (show) or down. When showing, the names are rebuilt from
      * mSelectList so their positions match it.
      */
